The stats and splits list tests can only check rows that happen to be laid out, because a row is looked up by its place among the RecyclerView's children. As a result, most checks stay on the first rows. A later split, the second change-over or a recycled row could show another row's values unnoticed.

Please let these tests read any row by its position in the list, including rows beyond the screen. Use that to check the later splits, the second change-over, the splits of both sports, and a splits list too long for one screen. All existing checks must stay.

The limit sits in the test's own reading helper. RecyclerView.text calls getChildAt(row), and its comment says that only rows that have been laid out can be read. getChildAt takes an index among the attached children, not an adapter position. The two agree only while the list is scrolled to the top. For a row below the visible area, getChildAt returns null and the findViewById call fails with a NullPointerException, so a test cannot reach that row at all.

That limit shapes the assertions. In the single-sport splits test, the texts and the progress bar are checked only on row 0, which shows 5 km, 5:00 /km, 0:25:00 and 50. The second entry in splits has its own name, duration and progress, but that test reads none of them. An adapter that bound the first split to every row would pass these value checks. Such a mistake is plausible in a list adapter, so the later rows deserve checks of their own.

I want the helper to take an adapter position. The new row function asks findViewHolderForAdapterPosition for the holder. If there is none, it calls scrollToPosition, lets the main looper run, and asks again. text then goes through row, and so do the places that call getChildAt directly. A position therefore means the same thing in every check, wherever the list is scrolled.

An alternative is to make the RecyclerView tall enough to lay out every row at once. That is simple, but no row would then be recycled, and recycling is where a bind that forgets to reset a field shows up. Another alternative is to create and bind view holders by hand through the adapter. That bypasses the layout path that show sets up on purpose, with a real activity and a LinearLayoutManager. Scrolling keeps the test close to what a user does.

The looper step in show is needed again after a scroll, because scrollToPosition only requests a layout. I move it into settle with the same 100 ms, so show behaves as before and row can reuse it. Just idling without advancing the clock might be too little, since the layout pass probably waits for a frame callback. The 100 ms that is already enough for the first layout should be enough for this one too.

There is one trap in the change-over test. It clears the text of row 1, waits, and expects 2:00 to return because the row rewrites its duration. If reading row 1 always scrolled, a fresh bind could restore the text and hide a missing update. For that reason row scrolls only when no holder is laid out for the position. Row 1 is already laid out when it is cleared, and nothing scrolls between the clearing and the final read, so the check keeps its meaning. The read of row 3 comes after it, and expects 1:00 for the change-over from minute 90 to minute 91.

Scrolling can also move or recycle a row that was read earlier. A View kept from one call may therefore show something else after the next call. I state this in the comment on row, and the tests look up each row at the moment they read it.

For the two existing splits, the second one takes 26 minutes over 5000 m. That is 1560 seconds over 5 km, or 312 seconds per kilometre, which gives 5:12 /km. Row 1 should then read 10 km, 5:12 /km and 0:26:00, with the bar at 100. Today's lines assert nothing about these values, while the new lines state them next to the row 0 values. The two-sport test gets the names and durations of its four split rows, at positions 2, 3, 6 and 7. I leave the pace out there, because cycling may well be shown in another unit.

The off-screen case needs its own test. I use fifty splits of 1000 m and 5 minutes each, with a progress of 2 per split, which should be far more than one screen holds. With getChildAt(49), the lookup would give null for a row that is not attached. With row(49), the list scrolls down and the test expects 50 km, 5:00 /km, 0:05:00 and a bar at 100. It then reads position 0 again and expects 1 km and a bar at 2, so a stale value in a reused row has a chance to show up in both directions.

The expected strings rest on the formats that the present assertions already show, such as 0:25:00 for a split and 2:00 for a change-over. I assume that the adapters format later rows in the same way, which running the tests has to confirm. The helpers are private and need no new import, because View is already used in the two-sport test. The comment on splits gains the 5:12 /km figure, since that pace is now checked too.

@@ -43,7 +43,8 @@
      */
     private val start: Instant = Instant.now().minus(Duration.ofHours(3))
     /**
-     * Each split covers 5000 m; 25 minutes over 5 km gives the 5:00 /km pace checked below.
+     * Each split covers 5000 m; 25 minutes over 5 km gives the 5:00 /km pace checked below, and
+     * 26 minutes gives 5:12 /km.
      */
     private val splits = listOf(Split("5 km", 5000.0, Duration.ofMinutes(25), 49.6f), Split("10 km", 5000.0, Duration.ofMinutes(26), 100f))
 
@@ -57,16 +58,29 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = submit(activity) }
         activity.setContentView(list)
-        // Runs the main looper for 100 ms so the list is laid out and its rows are bound before
-        // the test reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         return list
     }
 
     /**
-     * row is a child index, so only rows that have been laid out can be read.
+     * Runs the main looper for 100 ms so the list is laid out and its rows are bound before the
+     * test reads them.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * position is an adapter position. A row that is not laid out is scrolled to first, which can
+     * move or recycle other rows, so look a row up again instead of keeping its view.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
     private fun RecyclerView.types() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
     @Test
@@ -88,10 +102,12 @@
         assertEquals("2:00", list.text(1, R.id.duration))
         // The text is cleared, so a later 2:00 can only come from the row writing its duration
         // again while the race is DURING, not from the first bind.
-        list.getChildAt(1).findViewById<TextView>(R.id.duration).text = ""
+        list.row(1).findViewById<TextView>(R.id.duration).text = ""
         Thread.sleep(1200) // whenStateAtLeast waits on kotlinx's own (wall-clock) timer, not the looper's
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2:00", list.text(1, R.id.duration))
+        // The second change-over, on row 3, runs from minute 90 to minute 91, which is 1:00.
+        assertEquals("1:00", list.text(3, R.id.duration))
     }
 
     @Test
@@ -100,8 +116,22 @@
         // With a single sport, no extra rows are added, and each split is one row of view type 1.
         assertEquals(listOf(1, 1), list.types())
         assertEquals(listOf("5 km", "5:00 /km", "0:25:00"), listOf(R.id.splitName, R.id.pace, R.id.splitDuration).map { list.text(0, it) })
-        // The split's 49.6 progress shows as 50 on the bar.
-        assertEquals(50, list.getChildAt(0).findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(listOf("10 km", "5:12 /km", "0:26:00"), listOf(R.id.splitName, R.id.pace, R.id.splitDuration).map { list.text(1, it) })
+        // The first split's 49.6 progress shows as 50 on the bar, the second one's 100 as 100.
+        assertEquals(listOf(50, 100), listOf(0, 1).map { list.row(it).findViewById<ProgressBar>(R.id.progressBar).progress })
+    }
+
+    @Test
+    fun longSplitListShowsEachRowsOwnValuesAfterScrolling() {
+        // Fifty splits of 1 km in 5 minutes, each adding 2 to the progress, do not fit on one screen.
+        val many = (1..50).map { Split("$it km", 1000.0, Duration.ofMinutes(5), it * 2f) }
+        val list = show { SplitsAdapter().apply { submitSplits(listOf(SportSplits(Sport.RUNNING, null, many)), null) } }
+        assertEquals(50, list.adapter!!.itemCount)
+        assertEquals(listOf("50 km", "5:00 /km", "0:05:00"), listOf(R.id.splitName, R.id.pace, R.id.splitDuration).map { list.text(49, it) })
+        assertEquals(100, list.row(49).findViewById<ProgressBar>(R.id.progressBar).progress)
+        // Back at the top, the first row must not keep anything from the rows scrolled past.
+        assertEquals("1 km", list.text(0, R.id.splitName))
+        assertEquals(2, list.row(0).findViewById<ProgressBar>(R.id.progressBar).progress)
     }
 
     @Test
@@ -113,6 +143,10 @@
         assertEquals("Transition 1:30", list.text(0, R.id.time))
         // The second sport has no transition duration, so the time view on its type-2 row
         // (position 4) is hidden.
-        assertEquals(View.GONE, list.getChildAt(4).findViewById<View>(R.id.time).visibility)
+        assertEquals(View.GONE, list.row(4).findViewById<View>(R.id.time).visibility)
+        // Both sports list the same two splits, at positions 2 and 3 and at positions 6 and 7.
+        val splitRows = listOf(2, 3, 6, 7)
+        assertEquals(listOf("5 km", "10 km", "5 km", "10 km"), splitRows.map { list.text(it, R.id.splitName) })
+        assertEquals(listOf("0:25:00", "0:26:00", "0:25:00", "0:26:00"), splitRows.map { list.text(it, R.id.splitDuration) })
     }
 }
